Every armor piece builds its texture as garrarel:obj/<legTexture>.png and takes the name exactly as given. If a name already carries the domain, the obj/ folder or the .png suffix, the parts are doubled and the texture never loads. A null or blank name turns silently into garrarel:obj/null.png or garrarel:obj/.png. All of this happens only on the client, so a server accepts the same bad registration without complaint. Names written in these longer forms should resolve to the same texture as the bare name. Names that can never point at a texture should fail at registration on every side, with a message that names the item.

Each of the four pieces (Helmet, Body, Pants, Boots) ends its constructor the same way. Inside the client-side branch it writes this.loc = new ResourceLocation("garrarel:obj/" + legTexture +".png"). The prefix and suffix are glued on to whatever string arrives. Nothing looks at legTexture before that, and nothing looks at it at all when the side is not the client.

That works for a bare name such as "a", which gives garrarel:obj/a.png. It is fragile for anything else. A caller who writes the full path, "garrarel:obj/a.png", gets the string garrarel:obj/garrarel:obj/a.png.png. A caller who writes "obj/a" gets garrarel:obj/obj/a.png. A caller who writes "a.png" gets garrarel:obj/a.png.png. None of these point at a real file. The piece still registers, and the failure only shows up when render binds the texture and the armor draws with the missing-texture look.

The degenerate inputs are worse, because they look like success. A null legTexture is concatenated as the text "null", so loc becomes garrarel:obj/null.png. An empty or all-space name gives garrarel:obj/.png or a path with spaces in it. A name that carries another domain, such as "other:a", produces a location with a second colon in the path, and that can never resolve under garrarel. On a dedicated server none of this is even evaluated, so the same broken registration passes there and breaks only for players.

The item registration code calls all four constructors with the same name value as legTexture, alongside itemName values like name + "Helmet". Today's callers probably pass bare names, and those must keep giving exactly the same location. What I want is to accept the obviously equivalent longer spellings and reduce them to the bare name. Anything left that cannot be a texture name should be rejected loudly, at construction time, on both sides.

I put this in one private static helper on the outer class, next to addDesc, instead of repeating it four times. The four constructors are already copies of each other. A fifth copy of a dozen string checks in each would drift sooner or later. The nested static classes can call a private static method of their enclosing class, so the helper needs no wider visibility. The helper takes itemName as well as legTexture, only so the exception message can say which item failed.

The normalisation runs in a fixed order. First, surrounding whitespace is trimmed. Then a leading "garrarel:" is stripped, then a leading "obj/", then a trailing ".png". The order matters, because the full form "garrarel:obj/a.png" must peel down to "a". Stripping obj/ before the domain would leave it untouched. I strip each part at most once. A name like "a.png.png" becomes "a.png" and resolves to garrarel:obj/a.png.png. I accept that, because chasing repeated suffixes would start to guess at intent rather than remove a clear duplicate.

After stripping, two cases are rejected with IllegalArgumentException. The first is an empty result, which covers "", whitespace, and also inputs that were nothing but the decoration, like ".png" or "garrarel:obj/". The second is a result that still contains a colon, which means a foreign domain or a malformed one. Null is rejected before trim, with its own message, since there is nothing to show. The messages quote the original legTexture, not the reduced one, so whoever reads the crash sees what was actually passed.

I considered falling back to a default texture instead of throwing, perhaps the same null.png that getArmorTexture returns. I decided against it. A fallback would reproduce today's silent failure, only with a nicer-looking missing texture. A bad name at registration is a programming error, and a crash at startup that names the item is the cheapest place to find it.

The validation has to run outside the isClient check. The whole point is that a server should refuse the same registration a client would. The helper only does String work, so it is safe on a dedicated server. I call it right after this.module is assigned and keep the result in a local texture variable. The client branch then uses texture in place of legTexture when building loc. The ResourceLocation itself is still built only on the client, and loc and model keep their @SideOnly(Side.CLIENT) handling exactly as before.

Callers keep working unchanged. For a bare name like "a", trim changes nothing and no prefix or suffix matches. The helper returns "a", and loc is garrarel:obj/a.png, identical to today. For "garrarel:obj/a.png", today's code yields garrarel:obj/garrarel:obj/a.png.png. The new code reduces it to "a" and yields garrarel:obj/a.png. For null, today's client builds garrarel:obj/null.png and the server does nothing. The new code throws IllegalArgumentException on both sides, naming the item, for example MyArmorHelmet.

One visible difference for a caller is that previously accepted bad names now throw during construction. Accepted longer forms now resolve to the intended texture. The constructor signatures, the item names, the registration names passed to func_77655_b and func_111206_d, and everything about render, ticking and tooltips are untouched. Nothing stored or synchronised depends on the texture path, so no saved data or protocol is affected.

Two comments become false and need mending. Helmet's constructor says the location resolves to garrarel:obj/<legTexture>.png. It now resolves to the reduced name, so I rewrite it with the new example and keep its remark that every piece uses this parameter. I also add a short note on why the check sits before the side test. Body's javadoc repeats that loc is built as garrarel:obj/<legTexture>.png, and I adjust it to say the name is reduced and checked first, on every side. Pants and Boots carry no such comment, so for them only the constructor body changes.

A test should pin the equivalences and the rejections directly on the helper's behaviour through the constructors. "a", " a ", "obj/a", "a.png", "garrarel:a" and "garrarel:obj/a.png" should all produce garrarel:obj/a.png on the client. Null, "", "   ", ".png", "garrarel:obj/" and "other:a" should each throw IllegalArgumentException whose message contains the item name. A server-side run should show the same exceptions even though loc stays null there. One more case should confirm that "a.png.png" is reduced only once.

@@ -70,6 +70,51 @@
     }
 
     /**
+     * Reduces a texture name to the bare file name that the constructors place between
+     * garrarel:obj/ and .png. Surrounding whitespace, one leading garrarel: domain, one leading
+     * obj/ folder and one trailing .png are dropped in that order, so "garrarel:obj/a.png",
+     * "obj/a" and " a " all give "a". A null or blank name, or one that still holds a ':' (another
+     * domain), cannot point at a texture and is rejected with an IllegalArgumentException that
+     * names the item.
+     */
+    private static String normalizeTextureName(String itemName, String legTexture)
+    {
+        if (legTexture == null)
+        {
+            throw new IllegalArgumentException("Armor " + itemName + " has no texture name");
+        }
+
+        String name = legTexture.trim();
+
+        if (name.startsWith("garrarel:"))
+        {
+            name = name.substring("garrarel:".length());
+        }
+
+        if (name.startsWith("obj/"))
+        {
+            name = name.substring("obj/".length());
+        }
+
+        if (name.endsWith(".png"))
+        {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("Armor " + itemName + " has an empty texture name: \"" + legTexture + "\"");
+        }
+
+        if (name.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("Armor " + itemName + " has a texture name from another domain: \"" + legTexture + "\"");
+        }
+
+        return name;
+    }
+
+    /**
      * Head piece. Unlike the other three, it also implements ISpecialArmor, and its three
      * overrides below hand protection, the displayed armor value and durability loss to
      * ModularArmorUtils.
@@ -134,14 +179,18 @@
             this.setNoRepair();
             this.descType = descType;
             this.module = module;
+            // Checked on every side, so a texture name that can never resolve stops registration
+            // on a dedicated server as well as on a client.
+            String texture = normalizeTextureName(itemName, legTexture);
 
             // loc and model carry @SideOnly(Side.CLIENT), so they are written only after this side
             // check. A dedicated server never touches them.
             if (FMLCommonHandler.instance().getSide().isClient())
             {
-                // Resolves to garrarel:obj/<legTexture>.png; e.g. legTexture "a" gives
-                // garrarel:obj/a.png. Every piece uses this parameter, not only the pants.
-                this.loc = new ResourceLocation("garrarel:obj/" + legTexture +".png");
+                // Resolves to garrarel:obj/<texture>.png, where texture is legTexture reduced to a
+                // bare name; e.g. legTexture "a" or "garrarel:obj/a.png" gives garrarel:obj/a.png.
+                // Every piece uses this parameter, not only the pants.
+                this.loc = new ResourceLocation("garrarel:obj/" + texture +".png");
                 this.model = armmodel;
             }
         }
@@ -245,8 +294,8 @@
         private final ArmorModule module;
 
         /**
-         * Same setup as Helmet. The client branch also builds loc as
-         * garrarel:obj/<legTexture>.png.
+         * Same setup as Helmet. legTexture is reduced to a bare name and checked on every side,
+         * then the client branch builds loc as garrarel:obj/<texture>.png.
          */
         public Body(ArmorMaterial material, String itemName, String legTexture, ArmorModel armmodel, int descType, ArmorModule module)
         {
@@ -257,10 +306,11 @@
             this.setNoRepair();
             this.descType = descType;
             this.module = module;
+            String texture = normalizeTextureName(itemName, legTexture);
 
             if (FMLCommonHandler.instance().getSide().isClient())
             {
-                this.loc = new ResourceLocation("garrarel:obj/" + legTexture +".png");
+                this.loc = new ResourceLocation("garrarel:obj/" + texture +".png");
                 this.model = armmodel;
             }
         }
@@ -365,10 +415,11 @@
             this.setNoRepair();
             this.descType = descType;
             this.module = module;
+            String texture = normalizeTextureName(itemName, legTexture);
 
             if (FMLCommonHandler.instance().getSide().isClient())
             {
-                this.loc = new ResourceLocation("garrarel:obj/" + legTexture +".png");
+                this.loc = new ResourceLocation("garrarel:obj/" + texture +".png");
                 this.model = armmodel;
             }
         }
@@ -467,10 +518,11 @@
             this.setNoRepair();
             this.descType = descType;
             this.module = module;
+            String texture = normalizeTextureName(itemName, legTexture);
 
             if (FMLCommonHandler.instance().getSide().isClient())
             {
-                this.loc = new ResourceLocation("garrarel:obj/" + legTexture +".png");
+                this.loc = new ResourceLocation("garrarel:obj/" + texture +".png");
                 this.model = armmodel;
             }
         }
